The VOD player moves to another episode only when the current one plays to the end. A viewer who wants to skip ahead or go back an episode must leave the player and pick it again from the list. Remote controls and headsets send media next and previous keys, and today these get only the default handling. The player should respond to them by switching to the adjacent episode of the same program. At either end of the list it should do nothing special. The history row for the episode being left must still record that episode and where it stopped.

Today the player knows about other episodes in only one place. That is the MSG_PLAYER_COMPLETE branch of handleMessage. It detaches the complete listener and finishes when there is no list, only one episode, or the current episode is the last. Otherwise it walks programInfoItems to find the current index and steps one forward. It then assigns the next item to mProgramInfoItem, prepares PlayDTO with initVODPlay and ENTER_WAY_CHANGE, caches the item, sets the destroy-surface flag, finishes and relaunches the activity through the application context. onKeyDown treats only the two volume keys specially and hands every other key to the default handling. So a media next or previous key never reaches this switching logic.

The switching steps are a good fit for a key-driven switch as well, since the relaunch reads the episode cached in DataManager either way. I want them in one place rather than copied. I plan two private helpers. One returns the current episode's index in programInfoItems, or -1 when the list or the current item is missing or no episode ID matches. The other relaunches on the episode at a given index. It returns false when the list is missing, the index is outside the list, or a switch is already under way.

There is a trap in the completion path's ordering. It overwrites mProgramInfoItem before calling finish. onPause then runs addToHistory, which reads mProgramInfoItem for the episode ID but mVideoView for the position. On completion that is harmless, because the position sits near the duration and the "within 2000 of the end" rule stores "0". For a manual switch in the middle of an episode it would be wrong. Take a duration of 600000 and a position of 300000. The row would name the next episode with position "300000", and the episode actually being left would get no row at all.

So the relaunch helper works on a local target item and leaves mProgramInfoItem alone. With a key switch, onPause then writes the row for the episode really being left, at its real position. In the example above that is the current episode ID with "300000". The completion path still sets mProgramInfoItem to the next item itself before it calls the helper. Its history behaviour therefore stays exactly as it is, and the row names the next episode with "0" as before. A comment at that spot says why the two paths differ, so nobody later "simplifies" them into the same thing.

I keep the completion branch's outer condition exactly as it is: a null list, fewer than two items, or a current ID equal to the last item's ID. I could fold it into the index helper, but the two are not quite the same. If an episode ID appeared twice, the last-item check would finish while a first-match index would still find a successor. Leaving that condition untouched avoids any such shift. Inside the else branch, the old loop left i at the list size when nothing matched, and the increment then pushed it past the bound, so playback finished. The helper returns -1 instead, and I finish explicitly on a negative index so that case still ends playback. Without that check, -1 plus one would silently jump to the first episode. If the found index is already the last, current + 1 reaches the size and playback finishes as before.

A key switch needs a guard that completion never needed. Completion protects itself by clearing the complete listener. A user can press next twice before this instance is gone, though, and each press would start another activity with FLAG_ACTIVITY_NEW_TASK. A new boolean field, set when a switch begins and never cleared (the instance is finishing anyway), makes the helper refuse a second switch. The completion branch also checks it. If the user switched by key and a completion message was already queued, that message only finishes, which is what is happening anyway. The helper also detaches the complete listener, which is a no-op on the completion path and matters on the key path. Otherwise a completion arriving during the switch could try to advance again.

In onKeyDown I handle KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS with a step of +1 or -1 from the current index. If the index is found and the helper switches, the key counts as handled. Otherwise it goes to super.onKeyDown, just as it does today. With five episodes and the current one at index 2, next relaunches on index 3 and previous on index 1. At index 0, previous asks for index -1, the helper refuses, and the key behaves exactly as now. At index 4, next asks for index 5, which is refused as well. When programInfoItems is null, the index helper returns -1 and both keys behave as before. The volume keys keep their branches and their false return value untouched.

I considered keys such as channel up and down or the D-pad. The D-pad is probably what the controller uses for seeking, and channel keys mean something else on a TV box. The two media keys say exactly "next" and "previous", so they are the least surprising choice.

I also considered re-reading the DProgramInfoItem data lazily when programInfoItems is null. onCreate requests the list in that case but never reads the result. That would change when completion advances, though, not just add key handling, so I leave it for a separate change. The keys simply do nothing special without a list.

The PlayDTO handling on the key path is the same sequence completion uses: initVODPlay on the target, ENTER_WAY_CHANGE, cache the target, then setDestorySurface(true). The existing comment explains that ENTER_WAY_CHANGE makes the controller's pause clear the last play time instead of storing the current position. For a manual next that is right as well: the target episode should start from its beginning, not from where the old one stopped. onPause still sets the surface flag back to false afterwards when not leaving by back. That happens on the completion path today too, and I leave it as it is.

A switch can happen before DRM has granted playback. Then mPlayerController is null, onPause skips the controller pause, and getCurrentPosition is probably 0, so no history row is written. The relaunched instance runs its own DRM check for the new episode. That seems acceptable and needs no extra condition.

Comments must follow the code. The file header describes the complete message as either finishing or relaunching; it should also mention the two media keys. The programInfoItems comment says the list is searched on completion and should say the keys search it too. The onKeyDown comment claims every non-volume key goes to the default handling, which stops being true. The long comments about the loop and the application-context launch move with the code they describe.

A test should pin down several cases. Completion in the middle of the list relaunches on index + 1, and mProgramInfoItem is the next item when onPause writes history. Completion on the last item, or with an unmatched ID, finishes without relaunching. Media next at index 2 of five caches index 3 while history records the old episode at its real position. Media previous at index 0 and media next at the last index leave the activity running and fall through to super. A second next press after a switch starts no second activity.

@@ -4,7 +4,8 @@
  * flPlayer, and starts a DRM check. Only a granted check sets the stream URI. The player's
  * prepared and complete callbacks become handler messages. The prepared message builds the
  * controller. The complete message either finishes or relaunches this activity on the next
- * episode. onPause saves a history entry. The "top" cache key is set at creation and cleared on
+ * episode; the media next and previous keys relaunch it on the adjacent episode in the same way.
+ * onPause saves a history entry. The "top" cache key is set at creation and cleared on
  * back and destroy.
  */
 package com.torsazo.ivideo.activity;
@@ -69,10 +70,16 @@
     private boolean isBackPress = false;
     private Activity mContext;
     /**
-     * Episode list searched on completion for the next episode; it stays null when
-     * DProgramInfoItem data was not already loaded in onCreate.
+     * Episode list searched on completion and by the media next and previous keys for the
+     * adjacent episode; it stays null when DProgramInfoItem data was not already loaded in
+     * onCreate.
      */
     private List<BeanProgramInfoItem> programInfoItems;
+    /**
+     * Set once a relaunch on another episode has started, so a repeated key press or a queued
+     * completion cannot start a second activity.
+     */
+    private boolean isSwitching = false;
     private SumaPlayerController mPlayerController;
     /**
      * 是否有播放权限
@@ -273,43 +280,72 @@
                             .get(programInfoItems.size() - 1).getEpisodeID())) {
                 finish();
             } else {
-                // i becomes the current episode's index. Example: in five episodes with the
-                // current one at index 2, i is 2 and then 3. If no ID matches, i reaches size and
-                // then size + 1, so the check below finishes.
-                int i = 0;
-                for (final BeanProgramInfoItem item : programInfoItems) {
-                    if (mProgramInfoItem.getEpisodeID().equals(
-                            item.getEpisodeID())) {
-                        break;
-                    }
-                    ++i;
-                }
-                ++i;
-                if (i >= programInfoItems.size()) {
+                // Example: in five episodes with the current one at index 2, the next one is
+                // index 3. If no ID matches, the index is -1 and playback finishes.
+                int current = indexOfCurrentEpisode();
+                if (current < 0 || current + 1 >= programInfoItems.size() || isSwitching) {
                     finish();
                     return;
                 }
-                mProgramInfoItem = programInfoItems.get(i);
-                PlayDTO.getInstance().initVODPlay(mProgramInfoItem);
-                // A switch: onPause's controller.pause() then clears the last play time instead of
-                // storing this episode's end, where the next episode would otherwise start.
-                PlayDTO.getInstance().setEnterWay(PlayDTO.ENTER_WAY_CHANGE);
-                DataManager.getInstance().setCacheData(
-                        mProgramInfoItem);
-                // True here, unlike the false that onPause sets when not leaving by back.
-                PlayDTO.getInstance().setDestorySurface(true);                
-                // The new activity is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK; this instance finishes first and the relaunch reads the
-                // episode just cached.
-                Intent intent = new Intent(ConfigBuilder.builder(AppConfig.VERSION).getVodPlayIntentAction());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-                LibAppApplication.getInstance().startActivity(intent);
+                // Unlike a key switch, completion moves mProgramInfoItem to the next episode
+                // before relaunching, so the history row written in onPause names that episode.
+                mProgramInfoItem = programInfoItems.get(current + 1);
+                switchToEpisode(current + 1);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the index of the current episode in programInfoItems, or -1 when there is no list,
+     * no current episode or no matching episode ID.
+     */
+    private int indexOfCurrentEpisode() {
+        if (programInfoItems == null || mProgramInfoItem == null) {
+            return -1;
+        }
+        int i = 0;
+        for (final BeanProgramInfoItem item : programInfoItems) {
+            if (mProgramInfoItem.getEpisodeID().equals(item.getEpisodeID())) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Relaunches this activity on the episode at index. Returns false without doing anything when
+     * there is no list, the index lies outside it, or a switch has already started.
+     * mProgramInfoItem is left unchanged, so onPause still records the episode being left.
+     */
+    private boolean switchToEpisode(int index) {
+        if (isSwitching || programInfoItems == null || index < 0
+                || index >= programInfoItems.size()) {
+            return false;
+        }
+        isSwitching = true;
+        if (mVideoView != null) {
+            mVideoView.setOnCompleteListener(null);
+        }
+        BeanProgramInfoItem target = programInfoItems.get(index);
+        PlayDTO.getInstance().initVODPlay(target);
+        // A switch: onPause's controller.pause() then clears the last play time instead of
+        // storing this episode's position, where the target episode would otherwise start.
+        PlayDTO.getInstance().setEnterWay(PlayDTO.ENTER_WAY_CHANGE);
+        DataManager.getInstance().setCacheData(target);
+        // True here, unlike the false that onPause sets when not leaving by back.
+        PlayDTO.getInstance().setDestorySurface(true);
+        // The new activity is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK; this instance finishes first and the relaunch reads the
+        // episode just cached.
+        Intent intent = new Intent(ConfigBuilder.builder(AppConfig.VERSION).getVodPlayIntentAction());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        finish();
+        LibAppApplication.getInstance().startActivity(intent);
+        return true;
     }
 
     @Override
@@ -338,13 +374,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys change the controller volume by one step and return false; every other key
-        // goes to the default handling.
+        // Volume keys change the controller volume by one step and return false. Media next and
+        // previous relaunch on the adjacent episode when there is one; otherwise they, like every
+        // other key, go to the default handling.
         boolean is = false;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (mPlayerController != null) mPlayerController.onSoundChange(-1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (mPlayerController != null) mPlayerController.onSoundChange(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            int current = indexOfCurrentEpisode();
+            int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+            if (current >= 0 && switchToEpisode(current + step)) {
+                is = true;
+            } else {
+                is = super.onKeyDown(keyCode, event);
+            }
         } else {
             is = super.onKeyDown(keyCode, event);
         }
